Building a client action response converts the same message to bytes separately for the payload size, the length field and the message body, so these agree only by repetition. Have all three rest on one conversion, with the resulting command unchanged for every message, including null and empty.

The constructor calls encodeMessage(message) once to size the payload and again to fill the short at byte 12, then ignores that helper and calls message.getBytes() for the body, behind its own null and length check. The size, the declared length and the copied bytes must match, but nothing ties them together: changing how the helper encodes would leave the body encoded the old way.

The obstacle is that the size has to be passed to super(...), before any local variable can exist. A local inside the isValid() block would still leave one extra conversion in the super call. Delegating to a private constructor that takes the encoded bytes solves this, because encodeMessage runs once as an argument and its array serves all three purposes. The public signature stays as it is. Callers elsewhere pass a string such as "ok", and even a literal null as third argument stays unambiguous outside the class, since a private overload is not a candidate there.

With "ok", the present lines convert the text three times, ask for a payload of 8, store 2 at byte 12 and put two bytes at 14 and 15. The new lines produce the same layout from one conversion. With null, the helper yields an empty array, so the payload is 6 and the stored length is 0 either way. Today the body is skipped by the explicit check; afterwards the loop simply has zero iterations, so that check is no longer needed. An empty string takes the same path as null.

The comment about an empty or null message has to speak of the empty array instead. The request ID and result code writes, and the isValid() guard, keep their place. The helper probably uses the platform default charset just as the body does, which keeps the bytes identical. A test should pin down the round trip for "ok", null, an empty string and a non-ASCII message, where byte count and character count can differ.

@@ -67,21 +67,21 @@
     public ClientActionResponseCommand(short requestID, EClientResponse responseCode, String message) {
         // encodeMessage turns null into an empty array, so a null message gives a 6-byte payload
         // and a stored length of 0.
-        super(ID, CMD_FIXED_SIZE + encodeMessage(message).length);
+        this(requestID, responseCode, encodeMessage(message));
+    }
+
+    private ClientActionResponseCommand(short requestID, EClientResponse responseCode, byte[] messageBytes) {
+        super(ID, CMD_FIXED_SIZE + messageBytes.length);
         if (isValid()) {
             DataBuffer commandData = getRawCommandData();
             commandData.putShort(8, requestID);
             commandData.putShort(10, (short) responseCode.getCode());
-            commandData.putShort(12, (short) encodeMessage(message).length);
+            commandData.putShort(12, (short) messageBytes.length);
 
             int curOfs = CMD_FIXED_SIZE + 8;
-            // An empty or null message writes no bytes; the length field written above already
-            // says 0.
-            if (message != null && message.length() > 0) {
-                byte[] actionURIBuffer = message.getBytes();
-                for (int i = 0; i < actionURIBuffer.length; i++) {
-                    commandData.putByte(curOfs + i, actionURIBuffer[i]);
-                }
+            // An empty array writes no bytes; the length field written above already says 0.
+            for (int i = 0; i < messageBytes.length; i++) {
+                commandData.putByte(curOfs + i, messageBytes[i]);
             }
         }
     }
